An upload task passes every accepted progress value to its callback, including the same percent again and again. A large file reported in small pieces can therefore trigger far more callbacks than a progress bar needs, and the receiver has no way to ask for fewer. Let whoever sets up a task choose how many percent progress must advance before the callback hears of it again. The first value and the arrival at 100 must always get through, and the progress read from the task must stay exact. Tasks that do not ask for this must behave as they do today.

Today playProgressByPercent clamps the incoming percent to 0..100, returns early if it is below mProgress, stores it and calls onProgress whenever a callback is set. The only filter is the one against going backwards. A value equal to the stored one passes the p < mProgress test, so it is reported again. How often the callback runs is decided entirely by how often the uploading code reports, and the receiver has no say in it.

That matters because the receiver probably does real work per call. UploadManager implements onProgress in its task callback and posts to a handler for success; I expect it does much the same for progress, though that still has to be checked. A storage client that reports after each small block can easily produce many calls for one and the same percent, and none of the repeats moves a progress bar.

I could simply drop equal values, but that changes what every existing receiver gets, and it still leaves up to 101 distinct values. I could also throttle by time, but then the outcome depends on the clock, the last value before a pause could be held back, and it is awkward to test. A step in percent is deterministic and fits the unit the method already works in. So I add mProgressStep with a setter and a getter, and leave it at 0 by default.

The step must not be measured against mProgress. If I compared each value with the highest one reached, an upload that creeps forward by one percent at a time would never advance by a whole step and would go silent. I therefore keep a second number, mNotifiedProgress, which holds the last percent actually handed to the callback and starts at -1 to mean that none has been. mProgress still takes every accepted value, so getProgress stays exact between callbacks. Its field comment speaks of the highest percent reported, which stops being true once a step is set, so I reword it along with the file header and the comment about repeated values.

Take a step of 10 and the values 0, 3, 9, 10, 14, 21, 100, 100. The present lines call onProgress eight times. With the new lines the callback gets 0, 10, 21 and 100: 3 and 9 are less than 10 above 0, 14 is only 4 above 10, and the second 100 is no advance at all. Right after 14 the task's own progress reads 14, although the callback last heard 10. With the default step of 0 the difference from the last notified value is never negative, so all eight calls still happen, repeats included.

Two values need a rule of their own. The first one is always sent, so a receiver sees the upload begin moving whatever the step is. The arrival at 100 is also always sent, even when it is less than a step above the last notified value: with a step of 30, going from 85 to 100 advances only 15 but must still complete the bar. The latch countdown at 100 stays outside the callback branch, so the step has no influence on when waiters are released.

The setter clamps to 0..100 just as the percent itself is clamped, so -3 becomes 0 and 250 becomes 100. At 100 the callback gets only the first value and the final one. mNotifiedProgress is updated only when a callback exists, and before onProgress is called, so values that arrive while no callback is set do not count as delivered. The step is a plain field like mProgress, and its comment asks for it to be set before the task runs.

A test should use a small subclass that feeds percents to playProgressByPercent and records what the callback receives. It should pin down the sequence above for step 0 and step 10, the jump from 85 to 100 with a step of 30, a drop such as 12 after 14 still being ignored, and getProgress returning 14 while the last callback value is 10. It should also check the clamped setter values through the getter.

@@ -1,8 +1,8 @@
 /*
  * A task is run through run, via startSync, on the caller's thread. mProgress only rises and is
- * reported through the callback, and the latch is released at 100, on stop, or when progress is
- * stopped. stop may come from another thread, which is why status and the cancel flag are
- * volatile.
+ * reported through the callback, thinned out when a progress step is set. The latch is released
+ * at 100, on stop, or when progress is stopped. stop may come from another thread, which is why
+ * status and the cancel flag are volatile.
  */
 package com.baidu.ugc.publish.upload;
 
@@ -65,9 +65,17 @@
     private String mCompressFileName;
     private boolean mJumpCompress;
     /**
-     * Highest percent reported so far; it never goes down.
+     * Highest percent reached so far, told to the callback or not; it never goes down.
      */
     private int mProgress;
+    /**
+     * Percent the progress must advance before the callback is told again; 0 tells it every time.
+     */
+    private int mProgressStep;
+    /**
+     * Last percent handed to the callback, -1 before the first one.
+     */
+    private int mNotifiedProgress = -1;
 
     public UploadFileTask(PageInfo pageInfo) {
         mPageInfo = pageInfo;
@@ -126,16 +134,26 @@
         latch.countDown();
     }
 
+    /** Whether the callback should hear of p, which is never below mNotifiedProgress. */
+    private boolean shouldNotifyProgress(int p) {
+        if (mNotifiedProgress < 0 || p - mNotifiedProgress >= mProgressStep) {
+            return true;
+        }
+        // The end is always told, however small the last advance is, but only once.
+        return p >= 100 && mNotifiedProgress < 100;
+    }
+
     /** Reports upload progress (0..100); 100 releases the wait for success. */
     protected void playProgressByPercent(int percent) {
         // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0. A drop such as 40 after 60 is
-        // ignored, while the same value again is reported again.
+        // ignored, while the same value again is reported again unless a progress step is set.
         int p = Math.max(0, Math.min(100, percent));
         if (p < mProgress) {
             return;
         }
         mProgress = p;
-        if (mCallback != null) {
+        if (mCallback != null && shouldNotifyProgress(p)) {
+            mNotifiedProgress = p;
             mCallback.onProgress(this, p);
         }
         if (p >= 100) {
@@ -174,6 +192,19 @@
         return mUploadVideoType == 0 ? "normal" : String.valueOf(mUploadVideoType);
     }
 
+    /**
+     * Sets how many percent (0..100) the progress must advance between two onProgress calls. The
+     * first value and 100 are always told. Set it before the task runs; 0, the default, tells all.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = Math.max(0, Math.min(100, step));
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
+    /** The exact progress, which may be ahead of the last onProgress when a step is set. */
     public int getProgress() {
         return mProgress;
     }
